The Factory's javadoc says rows come back sorted so that all rows for one queue call result id sit next to each other. Still, the only thing the factory returns is a flat list, so every caller has to walk it and regroup the rows by id. Nothing checks that the rows really are adjacent. I'd like the factory to also return the rows already grouped per queue call result id, in query order. If the ordering promise is ever broken, I want a clear failure instead of silently split groups. The existing flat list should keep working unchanged.

Today the Factory has one public entry point, getSicBBWs, which runs the SELECT over fcm_sic_bbw with ORDER BY queue_call_result_id, not_in_ind, hct_mer_mcc and returns whatever execute produces as an ArrayList<SicBBW>. The javadoc on the Factory states the consequence of that ordering: all rows for one result id are adjacent. That guarantee is only documented. No code in this class uses it or enforces it. QueueCallResultInfo just iterates the flat list, and any code that needs "the in/not-in MCC rows for result id N" has to rebuild that grouping itself.

Grouping is a natural job for this class, because the class owns the query and therefore owns the ordering. So I want a second method on the Factory that returns a map from queue call result id to that id's rows. I'll use a LinkedHashMap so ids come out in query order, and inside each id the rows keep the not_in_ind, hct_mer_mcc order from the SQL. getSicBBWs stays exactly as it is, so the existing loop in QueueCallResultInfo compiles and behaves the same.

One alternative is a parameterised query per result id. execute only takes a connection and a SQL string, though, and per-id round trips would be worse than a single sorted scan anyway. Another alternative is grouping with a plain HashMap and no adjacency check. That throws away the one property the ORDER BY is there to provide, and it would hide a broken ordering instead of reporting it. Grouping by adjacent runs is both cheaper and a real check on the documented contract.

The grouping itself goes into a package-private static helper, groupByResultId, that takes a List<SicBBW>. The public method just calls it on the result of getSicBBWs. Keeping the helper free of any connection means a test can hand it rows directly. The rows have a private constructor that reads a ResultSet, so a test would probably build them through a mocked or stub ResultSet passed to construct. The helper walks the list once and tracks the current run's id. Whenever the id changes, it first checks whether that id already has a group. If it does, the rows for that id were not adjacent, and the helper throws an SQLException that names the id. That fits the method's existing throws clause and treats a violated ordering as a data-source problem.

A subtle point is the first row. The tracked id starts at 0, and a queue_call_result_id of 0 is perfectly representable, since getInt even maps NULL to 0 and the constructor only checks that with an assert. So starting a new run cannot depend on comparing against the initial 0. It also starts one whenever there is no current group yet, which handles a first row with id 0 correctly. An empty list simply gives an empty map.

I'll return the map and each group unmodifiable. Callers could otherwise mutate what looks like a read-only view of metadata, and because every group is a fresh list, wrapping them costs nothing structurally. To wrap the groups I replace each entry's value with Collections.unmodifiableList through Map.Entry.setValue, and then wrap the map itself with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap, List and Map next to the existing ArrayList import. The Factory javadoc also gets a sentence saying the rows can be had already grouped and that non-adjacent rows are reported as an error.

Here is an example. Suppose the query yields (7, false, "5411"), (7, true, "5999"), (9, false, "4829"). Today getSicBBWs returns those three rows as a flat list, and that stays true. The new method returns {7 → [(7,false,"5411"), (7,true,"5999")], 9 → [(9,false,"4829")]}, with 7 iterated before 9. If the source ever delivered ids 7, 9, 7, then today a caller that groups by run would quietly end up with two separate groups for 7. Under the new method the third row triggers an SQLException reading "fcm_sic_bbw rows for queue_call_result_id 7 are not adjacent".

Nothing else in the class changes. The SQL text, the column reads in the constructor and construct keep the same behaviour, and no caller has to move to the new method. A test should pin down these cases: an empty list gives an empty map; a single id gives one group in input order; a leading id of 0 is grouped rather than merged or dropped; ids come out in first-seen order; an id that reappears after a different id throws; and both the returned map and its lists reject modification.

@@ -7,6 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of fcm_sic_bbw.
@@ -43,7 +47,8 @@
 
     /**
      * Rows come back sorted by queue_call_result_id, then not_in_ind, then hct_mer_mcc, so all
-     * rows for one result id are adjacent. Logically deleted rows are excluded.
+     * rows for one result id are adjacent. Logically deleted rows are excluded. The rows can also be
+     * had already grouped per result id, in which case non-adjacent rows are reported as an error.
      */
     public static final class Factory extends MetadataFactory<SicBBW> {
 
@@ -75,9 +80,49 @@
             return execute(cnxn, sql);
         }
 
+        /**
+         * Get rows from fcm_sic_bbw grouped by queue call result id.
+         *
+         * @param cnxn
+         *            database connection
+         * @return an unmodifiable map from queue call result id to that id's rows, in query order
+         * @throws SQLException
+         *             if there is a database error, or if the rows for one id are not adjacent
+         */
+        public Map<Integer, List<SicBBW>> getSicBBWsByResultId(final SqlConnection cnxn) throws SQLException {
+            return groupByResultId(getSicBBWs(cnxn));
+        }
+
         @Override
         protected SicBBW construct(final ResultSet rs) throws SQLException {
             return new SicBBW(rs);
         }
+
+        /**
+         * Group rows that share a queue call result id. The rows must already be sorted so that
+         * each id's rows are adjacent; a later run for an id already seen means the order was not
+         * honoured.
+         */
+        static Map<Integer, List<SicBBW>> groupByResultId(final List<SicBBW> rows) throws SQLException {
+            final Map<Integer, List<SicBBW>> groups = new LinkedHashMap<Integer, List<SicBBW>>();
+            List<SicBBW> current = null;
+            int currentId = 0;
+            for (final SicBBW row : rows) {
+                if (current == null || row.queue_call_result_id != currentId) {
+                    if (groups.containsKey(row.queue_call_result_id)) {
+                        throw new SQLException("fcm_sic_bbw rows for queue_call_result_id "
+                                + row.queue_call_result_id + " are not adjacent");
+                    }
+                    current = new ArrayList<SicBBW>();
+                    currentId = row.queue_call_result_id;
+                    groups.put(currentId, current);
+                }
+                current.add(row);
+            }
+            for (final Map.Entry<Integer, List<SicBBW>> e : groups.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
     }
 }
